When a page asks isOpLogin, it gets back only the boolean. The host activity may have been started with a trace ID in its intent, and we already read it, but it goes no further than our own log line. The page therefore cannot tag its own reporting with the ID of the flow it belongs to. Please return the trace ID in the successful answer under the key `traceId` whenever the host intent carries one. Without one, the answer must stay exactly as it is today, with no empty placeholder.

The handler takes the trace ID from the intent extra key_trace_id, turns a missing or empty value into an empty string, asks the wrapper for the login state, and logs both together. The response is then built from a single put, the boolean under isOpLogin. The ID is in scope when the answer is built, yet it never reaches the page. The class comment says so outright: the trace ID is read only for logging.

That is a gap for whoever writes the page. Our log line ties a login check to a flow, but the page that asked for it has no matching value from this answer. Anything it reports about a signed-out state has to be matched with our side by other means, probably by time. Since the value is already at hand, handing it over costs one more key in the JSON object.

I add the key only when the ID is not empty. Always writing it would be simpler, but then every page opened without a trace ID would start to receive "traceId":"", and it would have to learn that an empty string means absent. Leaving the key out keeps today's answer for those pages and gives the key one clear meaning: if it is there, it holds a real ID. The executor is registered as accountExternalSdk.isOpLogin, and neither that name nor the isOpLogin key moves.

Take a signed-out user and an intent whose key_trace_id is "abc". Under the present lines the page receives {"isOpLogin":false} and "abc" shows up only in the log. Under the new lines it receives {"isOpLogin":false,"traceId":"abc"}. Now take the same user with no such extra, or with an intent that is null. The local value is an empty string in both cases, the extra put is skipped, and the page receives {"isOpLogin":false}, the same as now. An extra that is present but empty ends the same way.

The trace ID now has two readers instead of one, the log and the response, and the first depends on the rule that it is empty and never null when absent. I want that rule stated in one place, so the reading moves into a small private method whose comment carries it. It keeps the same steps: a null intent gives an empty string, and so does a missing or empty extra. The handler then shows the sequence plainly: read the ID, check the login, log, answer. The alternative is to leave the nested ifs inline and only reword their comment, which works but buries the rule in the middle of a method that is about something else.

Error handling needs no new branch. The method is called from inside the existing try, so anything thrown while reading the extra still lands in the catch for Throwable and becomes the same fixed failure message. The second put sits beside the first one and is covered in the same way. I leave the failure answers alone: they go through invokeFailed with a message text, and the request is about the successful answer only.

Two comments become false and have to follow. The class comment must stop saying that the ID is only for logging, and it should show both shapes of the answer, because it is where a page author would look for the contract. The remark inside the handler that the ID only feeds the log line goes away with the block it describes. The new key gets a constant with a short comment, next to the one for isOpLogin.

A test should pin down the answer for four intents: null, without the extra, with an empty extra, and with "abc". The first three must yield an object that has isOpLogin and no traceId key at all, which is stricter than checking for an empty value. The last must yield both keys, with the boolean still following the wrapper. Running it for both login states would show that the ID never influences the boolean.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's isOpLogin call under the accountExternalSdk product, synchronously and in one
- * step. After checking the host activity, it reads the trace ID only for logging, asks the
- * wrapper's isLogin, and returns a JSON object with that boolean. For example, a signed-out state
- * gives {"isOpLogin":false}.
+ * step. After checking the host activity, it reads the trace ID, asks the wrapper's isLogin, and
+ * returns a JSON object with that boolean. When the host intent carries a trace ID, the object
+ * also holds it, so the page can tie the answer to the same flow. For example, a signed-out state
+ * gives {"isOpLogin":false} without a trace ID and {"isOpLogin":false,"traceId":"abc"} with the
+ * trace ID abc.
  */
 package com.oplus.accountsdk.open.core.third.executor;
 
@@ -29,6 +31,10 @@
      * Response key; the page reads the boolean result from it.
      */
     private static final String JS_KEY_IS_OP_LOGIN = "isOpLogin";
+    /**
+     * Response key for the trace ID of the host intent; absent when the intent carries none.
+     */
+    private static final String JS_KEY_TRACE_ID = "traceId";
     private static final String TAG = "AcOpenOpIsLoginExecutor";
 
      @Override
@@ -43,21 +49,17 @@
                 invokeFailed(iJsApiCallback, msg);
                 return;
             }
-            String traceId = "";
-            // The trace ID is read from the intent extra key_trace_id and is empty, never null,
-            // when it is absent. Here it only feeds the log line below.
-            if (fragmentActivity.getIntent() != null) {
-                traceId = fragmentActivity.getIntent().getStringExtra("key_trace_id");
-                if (TextUtils.isEmpty(traceId)) {
-                    traceId = "";
-                }
-            }
+            String traceId = readTraceId(fragmentActivity);
             // Runs on the calling thread, and its result goes straight into the response.
             boolean isOpLogin = mAcOpenOpLoginWrapper.isLogin(fragmentActivity);
             AcLogUtil.i(TAG, "handleJsApi invoke traceId=" + traceId + "----isLogin=" + isOpLogin, true);
 
             JSONObject response = new JSONObject();
             response.put(JS_KEY_IS_OP_LOGIN, isOpLogin);
+            // Left out when empty, so a page opened without a trace ID gets the boolean alone.
+            if (!TextUtils.isEmpty(traceId)) {
+                response.put(JS_KEY_TRACE_ID, traceId);
+            }
             invokeSuccess(iJsApiCallback, response);
         } catch (Throwable e) {
             // Any Throwable, including a JSONException from put, becomes a failure with a fixed
@@ -67,4 +69,18 @@
             invokeFailed(iJsApiCallback, msg);
         }
     }
+
+    /**
+     * Reads the trace ID from the intent extra key_trace_id of the host activity.
+     *
+     * @param fragmentActivity the activity that hosts the page
+     * @return the trace ID, or an empty string, never null, when the intent or the extra is absent
+     */
+    private String readTraceId(FragmentActivity fragmentActivity) {
+        if (fragmentActivity.getIntent() == null) {
+            return "";
+        }
+        String traceId = fragmentActivity.getIntent().getStringExtra("key_trace_id");
+        return TextUtils.isEmpty(traceId) ? "" : traceId;
+    }
 }
